A map marker decides in several separate places whether its drone's state comes from the shared telemetry or from the drone's own attributes, and the validity check does not make that decision at all. It always asks the drone. A marker created without a drone for multi mode can therefore give its position and heading, but crashes when asked whether it is valid. With a drone, the answer can contradict the position shown. Validity, position and heading should all follow one rule for the data source. Positions, headings and the 0,0 fallback must stay as they are.

The marker has two possible sources of state. In multi or short-band mode it reads `mainData`, and otherwise it reads the GPS and attitude attributes of `myDrone`. `getPosition` and `getRotation` each spell that choice out, with the same outer condition on `Global.isMulti || Global.isShortBand` and the same nested step that refreshes `mainData` from the UART manager in short-band mode. The rule therefore exists in two copies, and nothing but care keeps them equal.

`isValid` is the place where that care fails. It evaluates `myDrone!!.getAttribute<Gps>(...)` without looking at either flag. The class comment says that a null drone works in multi and short-band mode, and for position and heading that is true. For `isValid` it is false, because the `!!` throws a `NullPointerException` whatever the mode is.

Null drones are a normal case. The map code builds its multi-mode markers with `GraphicDrone(null)`, feeds them through `setData` and then asks for `getPosition`. That path never reaches `isValid`, since only the attribute branch of `getPosition` uses it. Any code that checks one of those markers for validity first would crash.

Take a marker with a null drone in multi mode, holding a latitude of 225431234, a longitude of 1139000000 and a yaw of 30. Today `getPosition` divides by 1E7, starts from 22.5431234 and 113.9 degrees, and converts that through a `BasePoint`. `getRotation` works from 30. `isValid` throws. With the new code the first two give the same results and `isValid` returns true, because the telemetry object is present.

The second symptom is quieter. Suppose a marker does have a drone, short-band mode is on, and the UART manager has no data yet. Today `isValid` returns true as soon as the drone reports a GPS attribute, while `getPosition` ignores that attribute and returns 0,0. One marker then gives two answers drawn from two sources. After the change `isValid` returns false here, which agrees with the position.

The smallest repair would be to put the mode check into `isValid` as well. I decide against it, because it would make a third copy of the condition and of the short-band refresh, and the missing copy is exactly what causes the fault. I prefer one private function, `currentTelemetry`, that makes the choice and returns an object able to answer all three questions. The three public members then have no mode logic of their own.

That object is a private interface, `Telemetry`, with two implementations. `SharedTelemetry` wraps the possibly null `MainData`, and `DroneTelemetry` wraps a non-null `Drone`. Each one holds the details of its own source: the 1e-7 degree unit belongs to the shared data, and the attribute names belong to the drone. The conversion through `BasePoint` and the mirroring for the map stay in the marker, because they concern how the drone is drawn and apply to both sources alike.

A plain data class filled with position and yaw up front would be shorter, but it would change when things are read. `getPosition` would then fetch the attitude attribute too, and `droneAttitude.yaw` fails if that attribute is missing. A position lookup that works today could start to throw. So the interface properties have getters, and each value is read only when someone asks for it.

The choice also has to be made again on every call. `Global.isMulti` and `Global.isShortBand` are read at call time today, and the mode can probably change while a marker is alive. If I picked the source once in the constructor, the marker would stay tied to the mode it was created in. `currentTelemetry` therefore builds a small wrapper per call, which is cheap beside the `BasePoint` that `getPosition` already creates.

The short-band refresh keeps its side effect. It still assigns the UART manager's data to the public `mainData` property, since other code may read that property afterwards. The one difference is that asking for `isValid` in short-band mode now refreshes it too, so I widen the comment on the property to say so. In multi mode without short-band, `mainData` remains whatever `setData` or the property setter stored.

The meaning of `isValid` outside the two modes must not move. It is true when the GPS attribute exists, even if that attribute has no position. With a GPS attribute whose `position` is null, today `isValid` is true and `getPosition` returns 0,0, and both remain so. It is tempting to require a real position while I am here, but that would be a different promise, and code relying on the present one would still have to be checked. For shared telemetry I use the matching definition: the data object is present.

The fallbacks need the same attention. When there is no position, `getPosition` still ends in `LatLong(0.0, 0.0)` without calling `setObject`, so the stored point survives a dropout and the comment above that return stays accurate. When shared telemetry is absent, the heading is still 0f before mirroring, which gives 360 if `mapType` is not 0. A missing drone outside the two modes still fails on `myDrone!!`, as the class comment says. In the attribute branch, `getPosition` currently fetches the GPS attribute once for the position and once more through `isValid`. Afterwards it fetches it once.

Tests should first pin down the null-drone case in multi mode: `isValid` is false before `setData`, true after it, and never throws. They should also cover short-band mode with a drone that reports GPS while the UART manager has no data, where `isValid` is false and the position is 0,0. For the attribute source, a GPS attribute with a null position should give true and 0,0, and an absent one should give false and 0,0.

For heading, a yaw of 30 should give 30 when `mapType` is 0 and 330 otherwise, from either source. One more case should flip the mode flags between two calls on the same marker and expect the second call to use the other source, because that is the behaviour a later attempt to store the chosen source would break. Code that calls `isValid` in multi or short-band mode with a real drone should be looked over once, since its answer now follows the shared telemetry.

@@ -4,7 +4,8 @@
  * on each call; otherwise they come from the Drone's GPS and attitude attributes. getPosition
  * converts the raw WGS coordinates through a BasePoint and stores that point, so getObject returns
  * the last resolved position. getRotation mirrors the yaw for Google Maps, a choice fixed once at
- * construction from the saved provider name.
+ * construction from the saved provider name. isValid, getPosition and getRotation all take their data
+ * from currentTelemetry, which applies the mode rule above anew on every call.
  */
 package com.calmevel.android.project.map
 
@@ -28,14 +29,15 @@
 
 /**
  * myDrone is dereferenced with !! whenever neither multi nor short-band mode is active, so a null
- * drone only works in those two modes.
+ * drone only works in those two modes. There isValid, getPosition and getRotation read the shared
+ * telemetry and never touch the drone.
  */
 class GraphicDrone(private val myDrone: Drone?) : MarkerInfo() {
     private var basePoint: BasePoint? = null
     private var mapType = 0
     /**
      * Telemetry for multi mode, set through setData and overwritten from the UART manager on every
-     * short-band read.
+     * short-band read, whether of validity, position or heading.
      */
     var mainData: MainData? = null
 
@@ -53,14 +55,11 @@
     }
 
     /**
-     * True whenever the drone reports a GPS attribute at all; it does not check for a fix or a
-     * non-null position.
+     * True whenever the source in use reports at all: the shared telemetry in multi or short-band
+     * mode, the drone's GPS attribute otherwise. It does not check for a fix or a non-null position.
      */
     val isValid: Boolean
-        get() {
-            val gps: Gps? = myDrone!!.getAttribute<Gps>("com.raltatix.services.android.lib.attribute.GPS")
-            return gps != null
-        }
+        get() = currentTelemetry().isReporting
 
     fun setObject(borderPoint: BasePoint?) {
         basePoint = borderPoint
@@ -71,38 +70,31 @@
     }
 
     override fun getPosition(): LatLong {
-
-        if (Global.isMulti || Global.isShortBand) {
-            if (Global.isShortBand) {
-                mainData = BaseApp.getInstance().uartManager.mainData
-            }
-            // Example: latitude 225431234 becomes 22.5431234 degrees before conversion.
-            if (mainData != null) {
-                val latitude = mainData!!.latitude.toDouble()
-                val longitude = mainData!!.longitude.toDouble()
-                // coordinates are stored in units of 1e-7 degrees
-                val position = LatLong(latitude / 1E7, longitude / 1E7)
-                val basePoint = BasePoint()
-                basePoint.initPointer(position.latitude, position.longitude, BasePoint.TYPE_WGS)
-                setObject(basePoint)
-                return basePoint.latLngForMap
-            }
-        } else {
-            val droneGps = myDrone!!.getAttribute<Gps>("com.raltatix.services.android.lib.attribute.GPS")
-            if (isValid) {
-                val position: LatLong? = droneGps.position
-                if (position != null) {
-                    val basePoint = BasePoint()
-                    basePoint.initPointer(position.latitude, position.longitude, BasePoint.TYPE_WGS)
-                    setObject(basePoint)
-                    return basePoint.latLngForMap
-                }
-            }
+        val position = currentTelemetry().wgsPosition
+        if (position != null) {
+            val basePoint = BasePoint()
+            basePoint.initPointer(position.latitude, position.longitude, BasePoint.TYPE_WGS)
+            setObject(basePoint)
+            return basePoint.latLngForMap
         }
 
         // Reached when no telemetry or GPS position exists, so callers get 0,0 instead of null and
         // getObject keeps its previous point.
         return LatLong(0.0, 0.0)
+    }
+
+    /**
+     * Picks the source for the mode active right now. The result is not kept, because the mode flags
+     * are read on every call.
+     */
+    private fun currentTelemetry(): Telemetry {
+        if (Global.isMulti || Global.isShortBand) {
+            if (Global.isShortBand) {
+                mainData = BaseApp.getInstance().uartManager.mainData
+            }
+            return SharedTelemetry(mainData)
+        }
+        return DroneTelemetry(myDrone!!)
     }
 
     override fun getAnchorU(): Float {
@@ -114,20 +106,7 @@
     }
 
     override fun getRotation(): Float {
-        val rotation: Float
-        if (Global.isMulti || Global.isShortBand) {
-            if (Global.isShortBand) {
-                mainData = BaseApp.getInstance().uartManager.mainData
-            }
-            if (mainData == null) {
-                rotation = 0f
-            } else {
-                rotation = mainData!!.yaw.toFloat()
-            }
-        } else {
-            val droneAttitude = myDrone!!.getAttribute<Attitude>("com.raltatix.services.android.lib.attribute.ATTITUDE")
-            rotation = droneAttitude.yaw.toFloat()
-        }
+        val rotation = currentTelemetry().yaw
 
         // Example: yaw 30 gives 330 on Google Maps and stays 30 on the other providers.
         return if (mapType != 0) 360 - rotation else rotation
@@ -144,4 +123,45 @@
     override fun isVisible(): Boolean {
         return true
     }
+
+    /**
+     * A source of drone state. Each value is read only when asked for, so a position lookup never
+     * needs the attitude.
+     */
+    private interface Telemetry {
+        /** True when the source reports at all, even without a position. */
+        val isReporting: Boolean
+
+        /** Raw WGS position in degrees, or null when the source has none. */
+        val wgsPosition: LatLong?
+
+        /** Heading in degrees, before any mirroring for the map. */
+        val yaw: Float
+    }
+
+    private class SharedTelemetry(private val data: MainData?) : Telemetry {
+        override val isReporting: Boolean
+            get() = data != null
+
+        // coordinates are stored in units of 1e-7 degrees: 225431234 is 22.5431234 degrees
+        override val wgsPosition: LatLong?
+            get() = data?.let { LatLong(it.latitude.toDouble() / 1E7, it.longitude.toDouble() / 1E7) }
+
+        override val yaw: Float
+            get() = if (data == null) 0f else data.yaw.toFloat()
+    }
+
+    private class DroneTelemetry(private val drone: Drone) : Telemetry {
+        private val gps: Gps?
+            get() = drone.getAttribute<Gps>("com.raltatix.services.android.lib.attribute.GPS")
+
+        override val isReporting: Boolean
+            get() = gps != null
+
+        override val wgsPosition: LatLong?
+            get() = gps?.position
+
+        override val yaw: Float
+            get() = drone.getAttribute<Attitude>("com.raltatix.services.android.lib.attribute.ATTITUDE").yaw.toFloat()
+    }
 }
